The report reasons popup cannot be reused for another target. Its target id, tag, source and the choice between the plain and with-block reason lists are fixed when it is constructed. Changing `withBlock` after the popup has been shown leaves the old list on screen. Some callers keep a popup instance in a field, so pointing it at a different item currently means building a new popup.

It should be possible to retarget an existing popup, or to switch its reason set, and have a list that is already built follow the change. Fresh popups must behave exactly as they do today.

Today the popup takes `withBlock`, the target id, the report tag and the report source in its constructor and copies them into public fields. `initPopupContent` builds the RecyclerView and its adapter. It chooses `user_center_report_with_block` or `user_center_report` from `withBlock` and fills the adapter with `clearOldToAddNew`. Only at that point does the choice of reasons turn into visible rows. Nothing after that first build connects the fields back to the list.

That is the gap. The fields are public and non-final, so a caller can write `withBlock = true` on a popup that has already been shown. The adapter keeps the rows from the first build. The item listener is created with `this`, and it reads `popup.targetId` and `popup.reportTag` at tap time when it calls `onReasonSelected`. So reassigning the id and tag fields works by accident. Reassigning `withBlock` silently does nothing. At least one caller keeps its popup in a field, and reuse by hand is easy to get half right.

I want one supported way to retarget a popup: `rebindTarget(withBlock, id, tag, source)`. I also want a narrower `setWithBlock` for callers that only switch the reason set. Both must refresh the rows when the list already exists. The obvious alternative is to tell callers to create a new popup each time. That is what most of them do now, and they can keep doing it. But that leaves the public `withBlock` field as a trap. Another alternative is to rebuild the whole content view. That would repeat the sizing and layout-manager setup in `initPopupContent` for no gain, because only the adapter contents depend on `withBlock`.

To keep one source of truth, I move the array choice and the `clearOldToAddNew` call out of `initPopupContent` into a private `loadReasons`. Both the first build and later refreshes then go through the same code. Its two comments move with it and stay accurate. Likewise, the four field assignments in the constructor move into a private `assignTarget`, which the constructor and `rebindTarget` share. It is private, so the constructor does not call an overridable method. Constructor behaviour stays the same: the same four fields are set to the same values.

The main edge case is timing. A caller may retarget a popup before it has ever been shown. In that case `reasonAdapter` is still null, because `initPopupContent` is what creates it. XPopup probably calls that method once, on first show. So `reloadReasons` returns early when there is no adapter yet, and the first build reads whatever `withBlock` holds at that point. When the adapter does exist, `reasonList` was assigned just before it in `initPopupContent`, so I can scroll it back to position 0 safely. A popup pointed at a new target should not open halfway down the previous list.

`setWithBlock` returns early when the value does not change, so redundant calls do not reload anything. `rebindTarget` always reloads once the list exists. Even with the same reason set, a new target should start at the top with fresh rows. Reloading the same array through `clearOldToAddNew` is harmless. The item listener does not need to be replaced, because it holds the popup and reads the fields lazily. The new id and tag therefore reach `onReasonSelected` without further work. `ReportReasonListener` and `setOnReportReasonClickListener` stay as they are, so every current implementer still compiles.

Here is an example. A popup is built with `false`, `"u1"`, `"homepage"`, `""` and then shown. Today it lists the `user_center_report` entries. If the caller afterwards sets `withBlock = true` and `targetId = "d9"`, the rows stay the plain ones, while a tap already reports `"d9"`. The list and the target disagree. With the new lines, `rebindTarget(true, "d9", "dynamic_detail", "")` refills the adapter from `user_center_report_with_block`, scrolls to the top, and a tap reports `"d9"` with `"dynamic_detail"`. Calling `setWithBlock(false)` on a popup that was never shown only updates the field. The first show then builds the plain list.

I also update the comments that the change would otherwise leave incomplete. The class header now mentions that a popup can be retargeted. The javadoc on `withBlock` says to change it through the new methods so that a built list follows. The field itself stays public, and callers that pass the flag to the constructor see no difference.

A test should pin down four things. A popup rebound before being shown builds the list matching the final `withBlock`. A shown popup switched with `setWithBlock(true)` holds the with-block entries afterwards. After `rebindTarget`, a tap routed through the item listener carries the new target id and tag. Calling `setWithBlock` with the current value leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * A center dialog that lists report reasons in a vertical RecyclerView. The list is filled from
  * one of two string arrays depending on withBlock. Taps go to a UserCenterReportItemListener that
  * holds this popup, which can read targetId, reportTag and reportSource along with the
- * ReportReasonListener set through the setter.
+ * ReportReasonListener set through the setter. A popup can be kept and pointed at another target
+ * with rebindTarget, which refreshes the reason list when it has already been built.
  */
 package com.ralnorio.shengchat.component.widget.popup;
 
@@ -27,7 +28,8 @@
     public RecyclerView reasonList;
 
     /**
-     * Picks the reason array: true includes the with-block variant.
+     * Picks the reason array: true includes the with-block variant. Change it through
+     * setWithBlock or rebindTarget so that a list already built follows the new value.
      */
     public boolean withBlock;
     public String targetId;
@@ -36,10 +38,7 @@
 
     public UserCenterReportPopup(Context context, boolean withBlock, String id, String tag, String source) {
         super(context);
-        this.withBlock = withBlock;
-        this.targetId = id;
-        this.reportTag = tag;
-        this.reportSource = source;
+        assignTarget(withBlock, id, tag, source);
     }
 
     @Override
@@ -56,10 +55,7 @@
         reasonList.setLayoutManager(linearLayoutManager);
         reasonList.setAdapter(reasonAdapter);
 
-        // withBlock chooses between user_center_report_with_block and user_center_report.
-        String[] report_source = withBlock ? this.getResources().getStringArray(R.array.user_center_report_with_block) : this.getResources().getStringArray(R.array.user_center_report);
-        // Replaces any existing items in the adapter with the chosen reasons.
-        reasonAdapter.clearOldToAddNew(Arrays.asList(report_source));
+        loadReasons();
         // The item listener receives this popup, so it can reach reasonListener and the report
         // fields.
         reasonAdapter.listener = new UserCenterReportItemListener(this);
@@ -74,6 +70,50 @@
         this.reasonListener = reasonListener;
     }
 
+    /**
+     * Points this popup at another report target so one instance can be reused. The reason list
+     * is refreshed at once when it has already been built; otherwise initPopupContent builds it
+     * from the new withBlock value.
+     */
+    public void rebindTarget(boolean withBlock, String id, String tag, String source) {
+        assignTarget(withBlock, id, tag, source);
+        reloadReasons();
+    }
+
+    /**
+     * Switches between the plain and the with-block reasons, refreshing a list already built.
+     */
+    public void setWithBlock(boolean withBlock) {
+        if (this.withBlock == withBlock) {
+            return;
+        }
+        this.withBlock = withBlock;
+        reloadReasons();
+    }
+
+    private void assignTarget(boolean withBlock, String id, String tag, String source) {
+        this.withBlock = withBlock;
+        this.targetId = id;
+        this.reportTag = tag;
+        this.reportSource = source;
+    }
+
+    private void reloadReasons() {
+        // Before initPopupContent there is no adapter yet; it loads the current reasons itself.
+        if (reasonAdapter == null) {
+            return;
+        }
+        loadReasons();
+        reasonList.scrollToPosition(0);
+    }
+
+    private void loadReasons() {
+        // withBlock chooses between user_center_report_with_block and user_center_report.
+        String[] report_source = withBlock ? this.getResources().getStringArray(R.array.user_center_report_with_block) : this.getResources().getStringArray(R.array.user_center_report);
+        // Replaces any existing items in the adapter with the chosen reasons.
+        reasonAdapter.clearOldToAddNew(Arrays.asList(report_source));
+    }
+
     public interface ReportReasonListener {
         /**
          * Receives the chosen reason along with the target id and report tag.
